The grid adapter for local files still uses several clumsy idioms in its cell binding, and one of them is a real bug. The check that decides whether a file is a still image lowercases the name using the phone's language. On a phone set to Turkish, a name such as "IMAGE_01.jpg" is not recognised, so it goes down the video preview path. The binding also compares a boolean with true, selects the checkmark twice, and only inflates cells from an Activity context. This code should read plainly and behave the same on every device language and context.

The still-image test in getView is `file.getRemoteFileName().toLowerCase().contains("image")==true`. The comment above it says a name containing "image" in any letter case takes the branch. `toLowerCase()` with no argument uses the default locale, though, so that promise does not hold everywhere. Under a Turkish locale, the uppercase I becomes a dotless ı. "IMAGE_01.jpg" then lowers to "ımage_01.jpg", `contains("image")` is false, and the file goes to the Glide branch with `assetPreview1()` instead of getting `assetPreview()` set as a bitmap. Under an English locale the same name lowers to "image_01.jpg" and takes the image branch, as the comment describes. The file name comes from the device, not from the user's language, so the comparison should be locale-independent. `toLowerCase(Locale.ROOT)` fixes this and needs a `java.util.Locale` import.

While I am in this block, the `==true` goes. Comparing a boolean with true adds nothing and hides the condition. I will put the result in a local named for what it means and branch on that. The if/else is also indented one level deeper than the statements around it, as if it were nested, and I will align it with the rest of the method.

The selection handling is the second awkward spot. The binding calls `holder.setIsSelectedForDownload(false)`, sets the saved badge, and then calls `holder.setIsSelectedForDownload(file.isSelected())`. The holder's documentation says its setter reassigns the check or uncheck image from the argument alone, so the first call is probably dead work. Its comment even explains that the final image ends up matching `file.isSelected()`. Keeping only the second call gives the same final state with one resource assignment per bind. For a file with `isSelected()` true, the cell today gets img_uncheck and then img_check. After the change it gets img_check once. For an unselected file it gets img_uncheck either way.

The checkmark visibility uses a four-line if/else that picks between VISIBLE and INVISIBLE from `isInBatchMode`. A single conditional expression in `setVisibility` says the same thing directly. The order of setters on the holder does not matter, because none of them reads another view's state.

The inflater is fetched with `((Activity) mContext).getLayoutInflater()`, and the comment warns that an application context would throw ClassCastException. `LayoutInflater.from(mContext)` is the usual way to get an inflater from any context. For an Activity it returns the activity's own inflater through `getSystemService`, so themed inflation stays as it is. The activity that builds this adapter passes `this`, so nothing changes for it, and the constructor keeps its signature. The old comment becomes false, so I rewrite it. The `android.app.Activity` import is then unused and goes with it.

I considered keeping the cast and only guarding it with an instanceof check. That keeps two code paths for no benefit, since `LayoutInflater.from` already covers both kinds of context. I also considered making the still-image rule a method on the model. That reaches outside this class, and the model is used elsewhere, so the rule stays here as a local boolean.

The last awkward spot is in ViewsHolder, where `private` and `boolean isSelectedForDownload;` are split over two lines, so the modifier reads like a stray word. Joining them into one declaration changes nothing but layout. Nothing outside this file uses the holder, because it is a private static nested class.

A test should pin down the locale behaviour. With the default locale set to Turkish, binding a file named "IMAGE_01.jpg" should set the bitmap from `assetPreview()` and never reach `assetPreview1()`. "video_01.mp4" should still take the Glide path. A second case should bind with `isInBatchMode` true and false and check that the checkmark is VISIBLE or INVISIBLE and shows the image for `isSelected()`. A third case can build the adapter with an application context and check that `getView` inflates a cell without throwing.

@@ -8,7 +8,6 @@
  */
 package ro.fentara.forddashcam.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.fentara.forddashcam.R;
 import ro.fentara.forddashcam.app.AppHolder;
@@ -54,9 +54,9 @@
         ViewsHolder holder;
 
         if (convertView == null) {
-            // The context is cast to Activity, so an application context would throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // LayoutInflater.from accepts any context, so an application context works as well as
+            // an activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewsHolder();
@@ -75,35 +75,32 @@
         }
 
         DashcamMediaFile file = data.get(position);
-            // A file counts as a still image when its remote name contains "image" in any letter
-            // case; for example, "IMAGE_01.jpg" takes this branch.
-            if(file.getRemoteFileName().toLowerCase().contains("image")==true) {
-                // Clearing cancels any Glide request still loading into this recycled view, so an
-                // earlier video preview cannot land on top of the bitmap set next.
-                Glide.with(AppHolder.getContext()).clear(holder.imageThumbnail);
-                holder.imageThumbnail.setImageBitmap(file.assetPreview());
-            }else{
-                // Glide loads the preview asynchronously and delivers it into the view, replacing
-                // any earlier request made for that same view.
-                Glide
-                        .with(AppHolder.getContext())
-                        .load(file.assetPreview1())
-                        .into(holder.imageThumbnail);
-            }
+        // A file counts as a still image when its remote name contains "image" in any letter
+        // case; for example, "IMAGE_01.jpg" takes this branch. Locale.ROOT keeps the check the
+        // same whatever language the phone is set to.
+        boolean isStillImage = file.getRemoteFileName().toLowerCase(Locale.ROOT).contains("image");
+        if (isStillImage) {
+            // Clearing cancels any Glide request still loading into this recycled view, so an
+            // earlier video preview cannot land on top of the bitmap set next.
+            Glide.with(AppHolder.getContext()).clear(holder.imageThumbnail);
+            holder.imageThumbnail.setImageBitmap(file.assetPreview());
+        } else {
+            // Glide loads the preview asynchronously and delivers it into the view, replacing
+            // any earlier request made for that same view.
+            Glide
+                    .with(AppHolder.getContext())
+                    .load(file.assetPreview1())
+                    .into(holder.imageThumbnail);
+        }
         holder.labelFileHour.setText(file.getFileHour());
         holder.labelFileDate.setText(file.getFormatedFileDate());
         holder.progressView.setVisibility(View.INVISIBLE);
-        // The selection is first reset and then set from the file, so the checkmark image ends up
-        // matching file.isSelected().
-        holder.setIsSelectedForDownload(false);
         // Every local file is shown as saved, so the badge image is set and shown on each bind.
         holder.imageFileSaved.setImageResource(R.drawable.img_file_saved2);
         holder.imageFileSaved.setVisibility(View.VISIBLE);
+        // The checkmark image follows file.isSelected(); the checkmark shows only in batch mode.
         holder.setIsSelectedForDownload(file.isSelected());
-        if (isInBatchMode)
-            holder.imageCheckmark.setVisibility(View.VISIBLE);
-        else
-            holder.imageCheckmark.setVisibility(View.INVISIBLE);
+        holder.imageCheckmark.setVisibility(isInBatchMode ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 
@@ -119,8 +116,7 @@
         TextView labelFileDate;
         TextView labelProgress;
         CircularProgressBar progressView;
-        private
-        boolean isSelectedForDownload;
+        private boolean isSelectedForDownload;
 
 
         public void setIsSelectedForDownload(boolean isSelectedForDownload) {
